The nearby-stores test repeats itself. The "Go to my location" matcher and the "Nashville West" matcher are each spelled out twice, waiting for a node and then acting on it takes separate statements, and the scroll-then-click sequence is written out at each use. If one copy of a label is changed and the other is missed, the test fails at a confusing step. Please remove this duplication while keeping every step, check and wait, and their order, as they are.

The test drives the UI by waiting for a node with compose.await and then looking the same node up again with compose.onNode. For the "Go to my location" button, the matcher hasContentDescription("Go to my location") is built twice, on two consecutive lines. The expandable sheet avoids the double spelling only through a local named sheet, and still needs three statements to wait, find and expand. The matcher for the store, hasText("Nashville West", substring = true), also appears twice: once in the wait after the button is clicked, and once inside hasParent when the ORDER button is looked up.

The cost shows when a label changes. Suppose the expected store becomes "Nashville East" and only the wait is updated. The wait then succeeds, and the failure comes later, at the ORDER lookup, which still asks for a parent containing "Nashville West" and finds no such node. That points at the ORDER button although the real mistake is a stale string. With a single store value used by both the wait and the hasParent condition, the two steps cannot disagree.

For the wait-and-act pairs I want one small function, awaitNode, which takes a SemanticsMatcher, passes it to compose.await and returns compose.onNode for the same matcher. For the location button, the present lines build two equal matchers, wait on the first and click through the second. The new line builds one matcher, waits on it and clicks the node it selects. The sheet fits the same shape: awaitNode receives the matcher for nodes that define SemanticsActions.Expand, and performSemanticsAction follows directly, so the local sheet is no longer needed. Keeping a local variable for each matcher would also remove the repeated strings, but it would leave the wait and the lookup as separate statements each time.

The store wait should not go through awaitNode, because nothing acts on that node. The test only needs some text containing "Nashville West" to appear before it asserts that no node contains "Atlanta". So I keep a plain compose.await(store) there and hand store to hasParent later. The order matters too: the assertion about "Atlanta" has to stay after the wait for the store, since before that wait it could pass on a list that has not loaded yet.

The other repetition is performScrollTo().performClick(), used for the "Locations" entry and for ORDER. It deserves a name because the scroll is not decoration: a click on a node that is not in view can land on whatever covers it. A private extension on SemanticsNodeInteraction called scrollAndClick states that reason once. The "More" click and the location button click do not scroll today, so they keep their plain performClick; adding a scroll there would change what the test does, and performScrollTo needs a scrollable ancestor, which those nodes may not have.

Both helpers can be private members next to the compose rule, so nothing outside the class is affected, and the only new import is SemanticsNodeInteraction. No new test case is needed, because the existing test is itself what is being tidied. It must still pin down the same things: the store near the device appears, no "Atlanta" text is present, the sheet expands, and ORDER leads to a screen with "Curbside".

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -33,21 +34,34 @@
 class NearbyStoresTest : SolriVanAppTest() {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Waits until a node matches [matcher], then gives that node to act on. */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.await(matcher)
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * Brings the node into view before the click: a click on a node out of view can land on
+     * whatever covers it.
+     */
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
+    }
+
     @Test
     fun moreLocationsListsTheStoresNearTheDevice() {
         placeDevice(36.16, -86.78) // Nashville
         compose.launchMain().use {
             compose.onNodeWithText("More").performClick()
-            compose.onNodeWithText("Locations", ignoreCase = true).performScrollTo().performClick()
+            compose.onNodeWithText("Locations", ignoreCase = true).scrollAndClick()
             // The locator opens on the last place searched (kept by the app, here from an earlier test).
-            compose.await(hasContentDescription("Go to my location"))
-            compose.onNode(hasContentDescription("Go to my location")).performClick()
-            compose.await(hasText("Nashville West", substring = true))
+            awaitNode(hasContentDescription("Go to my location")).performClick()
+            val store = hasText("Nashville West", substring = true)
+            compose.await(store)
             assertTrue(compose.onAllNodesWithText("Atlanta", substring = true).fetchSemanticsNodes().isEmpty())
-            val sheet = SemanticsMatcher.keyIsDefined(SemanticsActions.Expand)
-            compose.await(sheet)
-            compose.onNode(sheet).performSemanticsAction(SemanticsActions.Expand) // the list drawn up, as a user drags it
-            compose.onNode(hasText("ORDER") and hasParent(hasText("Nashville West", substring = true))).performScrollTo().performClick()
+            awaitNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Expand))
+                .performSemanticsAction(SemanticsActions.Expand) // the list drawn up, as a user drags it
+            compose.onNode(hasText("ORDER") and hasParent(store)).scrollAndClick()
             compose.await(hasText("Curbside")) // the order start, with the store given, at its handoff step
         }
     }
